The encoder always breaks lines with CRLF after every 76 characters, and nothing can change that. Base64 is also needed unwrapped (single-line values, headers, URLs) and with other wrapping, such as 64 characters with a bare LF. Callers should be able to choose the line length and separator, or switch wrapping off, while the plain constructor keeps today's output. Line counting also goes wrong when a flush has nothing pending: 54 input bytes end in a stray CRLF. Output should carry only the line breaks the chosen wrapping calls for.

Today the stream has one wrapping policy, fixed in encodeBlock. After each group is written it adds 4 to lineLength. When the counter equals 76 it writes '\r' and '\n' and resets. The 76 and the CRLF are literals inside that method, so no caller can ask for anything else. The one-argument constructor only stores the wrapped stream.

That fixed policy has a second, quieter problem. encodeBlock always adds 4, even when tripleCount is 0. The switch has no case for 0, so nothing is written, but the counter moves anyway. flush calls encodeBlock without checking whether anything is pending. Take 54 input bytes: eighteen full groups are encoded during write, giving 72 characters with lineLength at 72. The final flush then finds tripleCount at 0, bumps lineLength to 76, and writes a CRLF after text that never reached 76 characters. The Base64Encoding helper writes its input and calls flush once, so its result for 54 bytes probably ends in that stray line break. A second flush in a row would also shift where every later break lands.

Both issues come from counting whole groups instead of the characters actually written. So I want one small private method, writeChar, that all output passes through. It writes the character, counts it, and writes the separator once the count reaches the configured length. encodeBlock then stops tracking line length at all: every out.write in the switch becomes writeChar, including the '=' padding, which today also counts toward the 76. The lineLength += 4 and the check after the switch go away. The empty-flush bug goes with them, because a flush with nothing pending writes no characters and so counts nothing.

Counting per character also removes a hidden limit. With group counting, the check lineLength == 76 only works because 76 is a multiple of 4. A configurable length of 10 would never be hit exactly, and the stream would never break. Per character, any positive length works, and breaks may fall inside a group. Decoders skip the separator wherever it sits, so that is harmless.

For configuration I add a second constructor taking the wrapped stream, a maximum line length and a separator string. The one-argument constructor delegates with 76 and "\r\n", exposed as public constants so callers can name the MIME defaults. A maximum of 0 means no wrapping. In that case writeChar returns right after the write and does not even count, so lineLength cannot overflow on very long streams. A negative length is rejected with an IllegalArgumentException, since it has no meaning.

The separator needs some care. If a caller passed a string containing alphabet characters or '=', the output would silently stop being valid Base64. An empty separator with a positive length would wrap nothing and hide the mistake. So when wrapping is on, I require a non-empty separator made only of spaces, tabs, CR and LF. That covers CRLF, LF and the odd space-indented continuation. It also means the chars fit in a byte, so writing each one through out.write is exact. When the length is 0 the separator is never used, so I do not check it and null is fine there. The check lives in a small static helper so the constructor stays readable, and it throws IllegalArgumentException like the length check.

I considered simply making the 76 and CRLF non-final fields with setters. A setter could change the policy halfway through a line, leaving lineLength measured against an old limit. Fixing the policy at construction, in final fields, avoids that question entirely.

I also considered a boolean for wrapping on or off. It would not cover the 64/LF case, and the length-plus-separator pair covers both with no extra flag.

The default output must stay byte-for-byte what it is today, apart from the stray break. Per-character counting with a limit of 76 breaks after the 76th character, the same place group counting did. Because the separator is written right after the character that reaches the limit, the existing end-of-data behaviour also holds. For 57 bytes, the nineteenth group is encoded during write and is followed by CRLF, both today and afterwards. The flush that follows writes nothing in either case. "Man", bytes 77, 97 and 110, still encodes to TWFu with no break, just as the comment in encodeBlock describes.

The only visible change for the existing helper is the case where the input length is 54 bytes, or generally when a final flush with nothing pending lands the old counter on 76. There the output now ends after the 72 characters without the CRLF. That is the correction the task asks for, and a decoder would have ignored the trailing break anyway. Flushing partial groups still pads with '=', as the header comment says, so mid-stream flushing keeps its current semantics.

For a non-default policy the examples are easy to check by hand. With a limit of 64 and "\n", 48 bytes produce 64 characters followed by a single LF. Nine bytes of "ManManMan" with a limit of 10 and "\n" produce "TWFuTWFuTW", a LF, then "Fu". With a limit of 0, 57 bytes produce exactly 76 characters and no break at all.

Comments need mending where they become false. The file header claims lineLength makes a CRLF follow every 76 characters; it should describe writeChar, the configurable length and separator, and the 0 case. The javadoc on lineLength says it is counted in steps of 4, which is no longer so. The comment in encodeBlock about nineteen groups and 57 bytes describes the removed check and goes with it. The mask comments stay, since the bit arithmetic is untouched.

Tests should pin down several things. The default output for lengths 0, 1, 2, 3, 54, 57 and 58 bytes: 54 must not end in CRLF, 57 must. A double flush must not move later line breaks. A limit that is not a multiple of 4 must break inside a group. A limit of 0 must produce a single line. The constructor must reject a negative length, an empty or null separator while wrapping, and a separator containing a letter or '='.

@@ -2,8 +2,11 @@
  * Encodes bytes written to it as Base64 text on a wrapped OutputStream. write(int) collects bytes
  * in triple, and encodeBlock turns each group of three into four characters from ENCODE_TABLE.
  * flush encodes a partial group of one or two bytes with '=' padding, then flushes the wrapped
- * stream. lineLength makes a CRLF follow every 76 characters. A flush before the end of the data
- * pads the current group, so later bytes start a fresh group.
+ * stream. Every character goes through writeChar, which counts it in lineLength and writes
+ * lineSeparator after each maxLineLength characters. The default is a CRLF after every 76
+ * characters; a maxLineLength of 0 turns line breaks off. A flush with nothing pending writes
+ * nothing and leaves the line position alone. A flush before the end of the data pads the current
+ * group, so later bytes start a fresh group.
  */
 package ValleMex;
 
@@ -85,7 +88,20 @@
     ENCODE_TABLE[i++] = '/';
   }
   
+  /**
+   * Line length and separator used by the one-argument constructor, as MIME asks for.
+   */
+  public static final int DEFAULT_LINE_LENGTH = 76;
+  public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+  
   private OutputStream out = null;
+  
+  /**
+   * Characters per line before lineSeparator is written; 0 means the output is a single line.
+   */
+  private final int maxLineLength;
+  private final String lineSeparator;
+  
   /**
    * Bytes waiting to be encoded; tripleCount is the next free slot, and encodeBlock resets it to
    * 0.
@@ -94,13 +110,30 @@
   private int tripleCount = 0;
   
   /**
-   * Characters written since the last line break, counted in steps of 4.
+   * Characters written since the last line break, counted one by one in writeChar.
    */
   private int lineLength = 0;
   
   
   public Base64EncodeStream(OutputStream out) {
+    this(out, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+  }
+  
+  /**
+   * Writes lineSeparator after every maxLineLength characters. A maxLineLength of 0 writes no line
+   * breaks, and lineSeparator may then be null. Otherwise the separator must be non-empty and hold
+   * only spaces, tabs, CR and LF, so that decoders can skip it.
+   */
+  public Base64EncodeStream(OutputStream out, int maxLineLength, String lineSeparator) {
+    if (maxLineLength < 0) {
+      throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+    }
+    if (maxLineLength > 0) {
+      checkLineSeparator(lineSeparator);
+    }
     this.out = out;
+    this.maxLineLength = maxLineLength;
+    this.lineSeparator = lineSeparator;
   }
   
   
@@ -126,37 +159,56 @@
   
   // Private -------------------------------
   
+  private static void checkLineSeparator(String lineSeparator) {
+    if (lineSeparator == null || lineSeparator.length() == 0) {
+      throw new IllegalArgumentException("lineSeparator must not be empty when lines are wrapped");
+    }
+    for (int i = 0; i < lineSeparator.length(); i++) {
+      char c = lineSeparator.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        throw new IllegalArgumentException("lineSeparator may hold only spaces, tabs, CR and LF");
+      }
+    }
+  }
+  
+  private void writeChar(int c) throws IOException {
+    out.write(c);
+    if (maxLineLength == 0) {
+      return;
+    }
+    // Counted per character, so any line length works, even one that splits a group of four.
+    if (++lineLength == maxLineLength) {
+      for (int i = 0; i < lineSeparator.length(); i++) {
+        out.write(lineSeparator.charAt(i));
+      }
+      lineLength = 0;
+    }
+  }
+  
   private void encodeBlock() throws IOException {
     // Bytes are signed, so every shift is followed by a mask that stops sign extension from
     // reaching the 6-bit index. Example: bytes 77, 97, 110 give indices 19, 22, 5 and 46.
     switch (tripleCount) {
       case 1:
-        out.write(ENCODE_TABLE[(triple[0] >>> 2) & 0x3f]);  // 6 bits
-        out.write(ENCODE_TABLE[(triple[0] << 4) & 0x30]);   // 2 bits
-        out.write('=');
-        out.write('=');
+        writeChar(ENCODE_TABLE[(triple[0] >>> 2) & 0x3f]);  // 6 bits
+        writeChar(ENCODE_TABLE[(triple[0] << 4) & 0x30]);   // 2 bits
+        writeChar('=');
+        writeChar('=');
         break;  
       case 2:
-        out.write(ENCODE_TABLE[(triple[0] >>> 2) & 0x3f]);                  // 6 bits
-        out.write(ENCODE_TABLE[((triple[0] << 4) & 0x30) + ((triple[1] >>> 4) & 0xf)]);  // 2 + 4 bits
-        out.write(ENCODE_TABLE[(triple[1] << 2) & 0x3c]);                   // 4 bits
-        out.write('=');
+        writeChar(ENCODE_TABLE[(triple[0] >>> 2) & 0x3f]);                  // 6 bits
+        writeChar(ENCODE_TABLE[((triple[0] << 4) & 0x30) + ((triple[1] >>> 4) & 0xf)]);  // 2 + 4 bits
+        writeChar(ENCODE_TABLE[(triple[1] << 2) & 0x3c]);                   // 4 bits
+        writeChar('=');
         break;  
       case 3:
-        out.write(ENCODE_TABLE[(triple[0] >>> 2) & 0x3f]);                  // 6 bits
-        out.write(ENCODE_TABLE[((triple[0] << 4) & 0x30) + ((triple[1] >>> 4) & 0xf)]);  // 2 + 4 bits
-        out.write(ENCODE_TABLE[((triple[1] << 2) & 0x3c) + ((triple[2] >>> 6) & 0x3)]);  // 4 + 2 bits
-        out.write(ENCODE_TABLE[triple[2] & 0x3f]);  // 6 bits
+        writeChar(ENCODE_TABLE[(triple[0] >>> 2) & 0x3f]);                  // 6 bits
+        writeChar(ENCODE_TABLE[((triple[0] << 4) & 0x30) + ((triple[1] >>> 4) & 0xf)]);  // 2 + 4 bits
+        writeChar(ENCODE_TABLE[((triple[1] << 2) & 0x3c) + ((triple[2] >>> 6) & 0x3)]);  // 4 + 2 bits
+        writeChar(ENCODE_TABLE[triple[2] & 0x3f]);  // 6 bits
         break;  
     }
-    // Counted per group of four, so the check hits exactly 76 after nineteen groups, that is after
-    // 57 input bytes.
-    lineLength += 4;
-    if (lineLength == 76) {
-      out.write('\r');
-      out.write('\n');
-      lineLength = 0;
-    }
+    // With nothing pending no character is written, so the line position does not move.
     tripleCount = 0;
   }
 
